The course-hours test reads the totals right after it switches to 科目三, but the page reloads those figures in the background, just like the first load the test already waits for. The check can read the old subject's figures or pass only by chance, so a real fault in the per-subject reload could go unnoticed. The test should wait until the new subject's figures are in before checking them. It should also prove that going back to the first subject brings back its own hours and record, not an empty view, and then continue with 科目三 chosen as it does now.

In the first test, the page is built with `setup()` and the test then waits with `waitFor(() -> days.getAdapter() != null)`. The comment says why: the adapter is only set once the background load returns. After the totals and the first row are checked, the test checks the 科目三 radio button. It then asserts `总共学习0小时0分钟` and `days.getCount() == 0` straight away. The comment above those asserts says that switching subject reloads the figures for that subject alone. That reload is very likely the same kind of background query as the first load, so nothing makes the asserts wait for it.

That is a race. Straight after `setChecked(true)`, the list still holds the one 科目二 row and the label still says 2 hours 30 minutes. The test then depends on how `text()` and the looper happen to be driven. If the query finishes inside the next idle, the asserts may fail. If the page blanks its views before the query runs, they may pass even when the reload itself is broken. In neither case does the test prove what its comment claims.

The cause is the wait condition. `getAdapter() != null` is true from the first load onward, so it can never signal a second load. The condition I can watch is the list count, which moves from 1 to 0 for 科目三. `ListView.getCount()` follows the adapter as soon as the adapter is replaced or notified, and the test already reads it. The hour, minute and total labels are probably filled in the same callback that feeds the list, so once the count matches, those texts belong to the new subject too.

One reload check in one direction is thin. Moving to an empty subject shows zeros, but a page that just cleared everything on any switch would give the same picture. So I also switch back to the subject that was chosen when the page opened. I expect `总共学习2小时30分钟` and the row `2016-05-01` / `1.5小时` again, and I wait for a count of 1 before checking. Then I choose 科目三 once more, waiting for a count of 0. That leaves the page in the state the rest of the test had before: the start-button label, the click and the selection page all follow as they do now.

I don't know the id of the first subject's button. Guessing a name like `radio0` could break compilation. The 科目三 button is exclusive with the others, so its parent is probably a `RadioGroup`. I read `getCheckedRadioButtonId()` from that parent before switching, and I use the same id to switch back. If nothing were checked the id would be `View.NO_ID` and `findViewById` would return null, so I assert first that it isn't. That adds imports for `View` and `RadioGroup`. The first subject can't be 科目三 itself, because the opening figures are 2h30 and 科目三 has none.

The switch-and-wait goes into a small private helper, because it happens three times. It takes the activity, the radio id and the expected record count. It finds the list itself, checks the button and calls the file's existing `waitFor` with a lambda over `days.getCount()`, the same form the file already uses. I considered waiting on the total text instead. That would turn the text assert into a tautology, so it is better to wait on the count and keep the text as the thing being checked.

Here is what each version gives. Today, after `setChecked(true)` on 科目三, the asserts may run while `days.getCount()` is still 1 and the label still reads `总共学习2小时30分钟`, or they may pass before any reload happened. With the wait, the asserts run only once the count is 0. Then tvHour, tvMin and the total must read `0`, `0` and `总共学习0小时0分钟`. After switching back, the wait ends at count 1 and the total must read `总共学习2小时30分钟` again, with the same first row.

I also add checks on tvHour and tvMin being `0` for 科目三. The opening state checks all three figures, and a reload that updates only the total would otherwise slip through. No existing assertion is dropped or loosened, and the two original 科目三 asserts stay as they are. The comment above them is rewritten so that it also names the wait and why it is needed.

One edge case: if the page never reloads on a switch, the wait for count 0 never ends. `waitFor` then presumably fails the test on its own timeout, which is the right result. If the page clears its views on the switch and reloads later, the count is already 0 for 科目三 before the query returns. That case is only fully pinned by the switch back to the first subject, where count 1 can only come from a real reload.

The other tests don't switch subjects and are left alone. `runningLessonIsNotAskedWhileTheScreenIsAway` already runs its queries inline through the executor override and steps the looper explicitly, so it has no such race. `setUp` and `tearDown` need no change either, because the stub is restarted for each test and holds the same data for entry "1".

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.easemob.chatuidemo.DemoApplication;
 import com.garvaza.bao.base.BaseApplication;
@@ -78,11 +80,25 @@
 		// minutes.
 		assertEquals("总共学习2小时30分钟", text(time, R.id.tvHistoryTime));
 		assertEquals(Arrays.asList("2016-05-01", "1.5小时"), texts(days.getAdapter().getView(0, null, days)));
-		((RadioButton) time.findViewById(R.id.radio1)).setChecked(true); // 科目三: 还没有
-		// Switching subject reloads the figures for that subject alone, so an empty subject shows
-		// zero and an empty list.
+		// The subject the page opened with, to come back to it below.
+		int first = ((RadioGroup) time.findViewById(R.id.radio1).getParent()).getCheckedRadioButtonId();
+		assertTrue(first != View.NO_ID);
+		// Switching subject reloads the figures for that subject alone in the background, so the
+		// checks wait for that subject's list first; an empty subject then shows zero and an empty
+		// list.
+		chooseSubject(time, R.id.radio1, 0); // 科目三: 还没有
+		assertEquals("0", text(time, R.id.tvHour));
+		assertEquals("0", text(time, R.id.tvMin));
 		assertEquals("总共学习0小时0分钟", text(time, R.id.tvHistoryTime));
 		assertEquals(0, days.getCount());
+		// Going back loads the first subject's own figures again instead of keeping the empty ones.
+		chooseSubject(time, first, 1);
+		assertEquals("2", text(time, R.id.tvHour));
+		assertEquals("30", text(time, R.id.tvMin));
+		assertEquals("总共学习2小时30分钟", text(time, R.id.tvHistoryTime));
+		assertEquals(Arrays.asList("2016-05-01", "1.5小时"), texts(days.getAdapter().getView(0, null, days)));
+		chooseSubject(time, R.id.radio1, 0); // 科目三 again for the steps below
+		assertEquals("总共学习0小时0分钟", text(time, R.id.tvHistoryTime));
 
 		assertEquals("我要开始学习", text(time, R.id.btnOk));
 		time.findViewById(R.id.btnOk).performClick();
@@ -172,4 +188,15 @@
 		// comes back.
 		assertEquals("我要开始学习", text(time, R.id.btnOk));
 	}
+
+	/**
+	 * Checks the subject button and waits until the list holds that subject's records. The figures
+	 * are reloaded in the background like the first load, so reading them straight after the check
+	 * could still show the subject before.
+	 */
+	private static void chooseSubject(MyCourseTime time, int subject, int records) {
+		final ListView days = (ListView) time.findViewById(R.id.listview);
+		((RadioButton) time.findViewById(subject)).setChecked(true);
+		waitFor(() -> days.getCount() == records);
+	}
 }
